On the 4S mall home screen, pressing the system back button on any tab closes the whole screen, unless the second tab still has a step of its own to undo. Someone who moves from the first tab to the third and presses back loses the screen instead of returning to where they were.

Back should return through the tabs the user actually visited, most recent first and each at most once, and close the screen only when none is left. The second tab's own back steps still come first. The order must survive the activity being recreated.

The back handling today knows one special case. If the current tab is index 1 and that fragment's refreshHelper can go back, it steps back there; every other situation falls into the else branch and calls finish(). The activity has no memory of which tabs came before the current one, so it has nothing to return to even though the user sees four tabs as separate places.

Take a session that starts with the extra "0", where the user taps the second tab, then the third, then presses back. getCurrentTab() is 2, the comparison with 1 fails, and finish() runs. With the new lines the list of tabs left behind is [0, 1] at that moment, so back selects tab 1 and leaves [0]. If the helper in that tab has nothing to undo, the next back selects tab 0, and only the one after that closes the screen.

The cause is missing state, so the change is mostly about holding that state correctly. I want a small private class inside the activity that owns the current tab and the ordered list of earlier ones. Spreading a list and a counter over onCreate, onTabChanged and onBackPressed would also work, but the rules that keep the list sane would then live in three places and be easy to break.

The simplest alternative is a single previous-tab field, or always going to tab 0 before leaving. The first lets two tabs bounce back and forth forever unless it is cleared, and it forgets everything older. The second sends a user who came from the third tab to a place they may never have opened. An ordered list costs little more and does what a back button promises.

An unbounded list has its own trouble: tapping between two tabs ten times would demand ten back presses to get out. I therefore keep each tab at most once and never keep the current one. Moving to a tab removes it from the list and then appends the tab being left. Since there are four tabs, the list can never hold more than three entries.

A second example shows that rule. The screen opens with "2", the user taps the first tab and then the third again. After the first tap the list is [2]; after the second, 2 is removed and 0 is appended, giving [0]. Back goes to tab 0, and the next back finishes. Today the very first of those presses closes the activity.

Recording belongs in onTabChanged, because that is where every change of tab arrives regardless of who asked for it. The tabHost field is public, so other code probably switches tabs through it directly, and those moves deserve to be remembered just like taps. I read the index from tabHost.getCurrentTab(), which the platform's TabHost has already updated by the time it notifies its listener.

That choice creates a trap: going back also selects a tab, which fires onTabChanged again. If it were recorded, the tab just left would be appended and back would oscillate. Instead of a flag, stepping back makes the earlier tab the current entry before setCurrentTab is called. The notification then reports a move to the tab already held as current, and that is ignored.

The opening tab needs the same care. The tab host selects its first tab while the tabs are being added, and onCreate then calls setCurrentTab(index) with the number from the intent. ShopNavigator starts this activity with an arbitrary tab number in "tab_4S", so a launch with "3" would otherwise count tab 0 as visited. Seeding the history with index just before that call turns the notification into a no-op, and the first back still closes the screen, as long as the user has not moved.

Recreation, for example on rotation, is the less obvious part. The support library's FragmentTabHost saves its selected tab and reselects it while the view hierarchy is being restored, after onCreate has already gone to the tab in the intent. That reselection reaches onTabChanged and looks like a user move from the launch tab to the restored one. If the history were restored in onCreate, this false move would land on top of it.

So I restore in onRestoreInstanceState, after the super call. By then the tab host has settled, and the history is reset to the host's current tab and filled from the saved list, which discards whatever the reselection recorded. For a launch with "0" saved on tab 2 with [0, 1], the result is again current 2 and [0, 1]. The list goes into the bundle as a copy, so later moves cannot alter state that has already been handed over, and a bundle without the entry simply gives an empty history.

The order of the branches in onBackPressed matters. The refreshHelper check stays first with its condition untouched, so a user deep inside the second tab undoes those steps before leaving it. The history is consulted only when that check fails, and finish() remains the last resort. Returning to the second tab with steps still pending means back undoes them first, which is consistent with how that tab behaves when it is opened by a tap.

Because back goes through setCurrentTab, the rest of onTabChanged runs as for a tap: the toolbar title follows the tab, and coming back to the first one refreshes its fragment. I see that as right rather than wasteful, since treating a return differently would need a second path through the same method. The comments that describe back handling, at the top of the source and in onBackPressed, also have to change because the first mentions only the steps inside the second tab and the other says the activity otherwise finishes straight away.

A test should pin down a few sequences: 0, 1, 2 followed by three backs ends on 1, then 0, then finishing; 2, 0, 2 needs two backs; a launch on 3 with no taps finishes on the first one. It should also recreate the activity in the middle of a sequence with a launch tab different from the current tab, as that is the case where a restore at the wrong moment would show up. Finally, a second tab whose refreshHelper can go back must consume the press without changing tabs.

@@ -4,8 +4,10 @@
  * string extra. Tab changes retitle the toolbar, show the city selector only on the second tab and
  * pass true for the filter button only on the fourth. Fragments are found by their tab title used
  * as a tag, which lets site changes refresh tabs, filter results reach the last tab and back
- * presses step back inside the second tab. EventBus registration in onCreate, matched in
- * onDestroy, keeps the city label in step with REFRESH_SITE_NAME events.
+ * presses step back inside the second tab. Further back presses return through the visited tabs,
+ * most recent first, before the screen closes; that order is kept in the instance state. EventBus
+ * registration in onCreate, matched in onDestroy, keeps the city label in step with
+ * REFRESH_SITE_NAME events.
  */
 package com.ixroro.mall.thirdshop.activity;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -56,6 +59,7 @@
     private Toolbar toolbar;
     public FragmentTabHost tabHost;
     private ImageView filterButton;
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * tabFragments, tabIcons and tabTitles are read by the same index, so all three must keep the
@@ -85,6 +89,9 @@
         // The "tab_4S" extra must be a numeric string within the tab range; a missing or
         // non-numeric value throws here.
         int index = Integer.parseInt(getIntent().getStringExtra("tab_4S"));
+        // Seeded before the tab is selected, so that tab 0, which the tab host opens by itself, does
+        // not count as visited.
+        tabHistory.startAt(index);
         tabHost.setCurrentTab(index);
 
         // Tab 0 gets a fixed title instead of its tab label, as onTabChanged also does.
@@ -223,6 +230,8 @@
      */
     @Override
     public void onTabChanged(String tabId) {
+        // Every tab change arrives here, whether it comes from a tap or from code.
+        tabHistory.moveTo(tabHost.getCurrentTab());
         if (tabId.equals(tabTitles[0])) {
             toolbar.setTitle("推荐活动");
             MallHomeFragment
@@ -244,11 +253,28 @@
     @Override
     public void onBackPressed() {
         // On the second tab, back first steps back inside that fragment's refreshHelper while it
-        // can go back; otherwise the activity finishes.
+        // can go back. Otherwise back returns to the tab visited before this one, and the activity
+        // finishes once no earlier tab is left.
         if (tabHost.getCurrentTab() == 1 &&
                 ((BrandChooseCarFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[1])).refreshHelper.canGoBack()) {
             ((BrandChooseCarFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[1])).refreshHelper.goBack(true);
+        } else if (tabHistory.canStepBack()) {
+            tabHost.setCurrentTab(tabHistory.stepBack());
         } else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the tab host select its saved tab again, which onTabChanged records
+        // like a move by the user. Restoring the history afterwards replaces that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState, tabHost.getCurrentTab());
     }
 
     @Override
@@ -265,4 +291,60 @@
             siteView.setText(siteManager.getCityName());
         }
     }
+
+    /**
+     * The tabs the user has left, in the order back presses undo them. Each tab is held at most
+     * once and the current tab never, so back passes through every earlier tab a single time.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_VISITED = "FourSMallActivity.visitedTabs";
+
+        /**
+         * Indexes of the earlier tabs, most recent last.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+        private int current;
+
+        void startAt(int tab) {
+            visited.clear();
+            current = tab;
+        }
+
+        /**
+         * Records a move to the given tab. A move to the tab that is already current is ignored.
+         */
+        void moveTo(int tab) {
+            if (tab == current)
+                return;
+            // Integer.valueOf selects removal by value instead of by position.
+            visited.remove(Integer.valueOf(tab));
+            visited.add(current);
+            current = tab;
+        }
+
+        boolean canStepBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns it. The onTabChanged call that
+         * follows its selection is then ignored by moveTo.
+         */
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+        }
+
+        void restore(Bundle savedState, int tab) {
+            startAt(tab);
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null)
+                visited.addAll(saved);
+        }
+    }
 }
